The poll option adapter never announces changes to its own contents. Whoever holds it must edit the options list and then work out and send the matching notifications by hand, which is easy to get wrong when options are added, removed, reordered or given new percentages together.

Callers should be able to hand the adapter a complete new list and have only the affected rows update. A row whose percentage changes should update in place, and an unchanged option whose animation has already played should not play it again. Code that edits the list directly must keep working.

The adapter exposes `options` as a public `ArrayList`, and its KDoc makes the caller responsible both for changing the list and for sending the matching notifications. `getItemCount` simply returns `options.size`, so the reported count moves as soon as the list does, while the RecyclerView learns nothing until somebody notifies it. Every caller that refreshes a poll therefore has to compute positions itself or fall back on `notifyDataSetChanged`. The first is fragile, and the second discards the information about which rows actually changed.

The need shows in an ordinary refresh. Suppose `options` holds "a" at 40 percent and "b" at 60 percent, and the next state is "a" at 55, "b" at 60 and a new "c" at 0. Today a caller that replaces the contents gets an item count of 3 and no notification at all. It must itself know to announce a change at position 0 and an insertion at position 2. If it forgets the insertion, the RecyclerView's idea of the item count disagrees with the adapter's, which can end in an inconsistency exception during a later layout.

The adapter already has what it needs to work this out. `getItemId` derives the stable id from `optionIdentifier`, so the identifier is the natural test for whether two entries are the same row. The header comment says that binding redraws only when the stored option differs by data-class equality, so that same equality is the right test for whether a row's contents changed. `DiffUtil` takes exactly these two questions and ships in the RecyclerView library that the file already imports. I will add `submitOptions`, backed by a small private `DiffUtil.Callback`.

Turning the class into a `ListAdapter` is the obvious alternative, but it would change the superclass and take ownership of the list away from callers. `options` is public, and other code constructs this adapter and also casts an object to its type, so callers probably fill that list directly. Keeping `options` and the constructor as they are leaves those callers working, and the new method is purely an addition. `ListAdapter` also diffs on a background thread, which a poll hardly needs, since it probably has only a handful of options. A synchronous `DiffUtil.calculateDiff` keeps the list and the notifications in step within one call.

A changed row deserves extra care. When a change notification carries no payload, the default item animator usually cross-fades between two holders, so the new percentage may be drawn in a different box from the one on screen. Returning a non-null payload makes the animator reuse the existing holder. The base class's payload overload of `onBindViewHolder` forwards to the two-argument version that this adapter overrides, so the binding code needs no change. The payload only has to be non-null, so `Unit` is enough.

The animation flag needs attention too. According to the header comment, binding plays the animation once and then clears the flag on the `PollOption`. A refreshed list probably contains new instances, and an unchanged option may arrive with `shouldAnimate` set again. Because the flag takes no part in equality, the diff reports no change for that row and nothing rebinds it straight away. The flag would then stay set until the row was bound to another holder, which would replay the animation. I will therefore clear it on any incoming option that equals a current option whose flag is already false. An option that is still waiting for its first bind has its flag set in the current list, so it keeps its animation.

In the example above, the new call announces a change at position 0 with the `Unit` payload and an insertion at position 2, and sends nothing for "b". If "b" has already been drawn and arrives with `shouldAnimate` true, it is stored with the flag false. A reordering of equal options produces moves rather than changes, because `calculateDiff` detects moves by default.

Aliasing is the other trap. A caller could pass `options` itself, and clearing that list before copying it would leave the adapter empty. `submitOptions` copies its argument first, so passing the adapter's own list leaves the contents as they were and sends no notifications. The diff must also be computed before the list is replaced, and the notifications dispatched afterwards, so that `getItemCount` and `getItemId` already describe the new state when observers react. The call belongs on the main thread, like any adapter notification, and the KDoc should say so.

Tests should register an `AdapterDataObserver` and check the notifications for the refresh example, a removal, a reordering and an identical list. They should also pass `options` to the method and check that nothing is lost. Two more cases should cover the flag: an equal option whose predecessor has played arrives cleared, and one whose predecessor has not played keeps its flag. The header comment and the KDoc on `options` both tell callers to notify for themselves, so I will reword them to describe the two ways of updating the list.

@@ -1,7 +1,8 @@
 /*
  * Shows poll options in a RecyclerView, one progress box per option, with ids derived from each
- * option's identifier. Callers fill the options list themselves, because this adapter never
- * notifies itself of changes. Binding redraws a holder only when its stored option differs by
+ * option's identifier. Callers either hand a complete list to submitOptions, which sends the
+ * matching change notifications, or edit the options list and send them themselves. Binding
+ * redraws a holder only when its stored option differs by
  * data-class equality. It plays the animation once and then clears the flag on the shared
  * PollOption. A tap passes the option's identifier to onOptionSelected.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.observable.MeasurementKitTag
 import app.api2.Localizer
@@ -24,7 +26,8 @@
     val onOptionSelected: (String) -> Any?,
 ) : RecyclerView.Adapter<PollOptionAdapter.OptionViewHolder>() {
     /**
-     * Owned and changed by the caller, which must also send the matching change notifications.
+     * The current options in display order. [submitOptions] replaces them and notifies observers.
+     * A caller that changes this list directly must send the matching notifications itself.
      */
     val options = ArrayList<PollOption>()
 
@@ -32,6 +35,29 @@
         // RecyclerView rejects this call once observers are registered, so it runs in init before
         // the adapter can be attached.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces all options with [newOptions] and notifies observers only of the rows that were
+     * added, removed, moved or changed. Call it on the main thread.
+     */
+    fun submitOptions(newOptions: List<PollOption>) {
+        // Copied first, because the caller may pass the options list itself.
+        val updated = ArrayList(newOptions)
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(options, updated))
+
+        // An unchanged option is not rebound now, so a flag left set would replay its animation
+        // when the row is later bound to another holder.
+        val playedOptions = options.filterNot { it.shouldAnimate }.toSet()
+        updated.forEach { option ->
+            if (option in playedOptions) {
+                option.shouldAnimate = false
+            }
+        }
+
+        options.clear()
+        options.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = options.size
@@ -76,6 +102,32 @@
      */
     override fun getItemId(position: Int): Long = options[position].optionIdentifier.stableIdOf()
 
+    private class OptionDiffCallback(
+        private val oldOptions: List<PollOption>,
+        private val newOptions: List<PollOption>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldOptions[oldItemPosition].optionIdentifier == newOptions[newItemPosition].optionIdentifier
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Any non-null payload makes the default item animator reuse the holder on screen instead
+        // of cross-fading to another one.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = Unit
+    }
+
     inner class OptionViewHolder(
         val binding: ProgressOptionBinding,
     ) : RecyclerView.ViewHolder(binding.rootView) {
